Pressing Done on the daily QR limit screen can leave the user with no response at all. An amount too large for an Int, such as 3000000000, gets no over-limit error, and text that is not a whole number is dropped just as silently. A negative amount goes straight on to the OTP request. When the server refuses the OTP without a message, nothing is shown either. Each of these cases should produce an error the user can read, and an unusable amount should never request an OTP. Amounts from 0 to 50000 should behave as they do now.

The trouble starts in onDoneClick, which turns the typed text into a number with removeComma().toInt(). That call does two jobs at once: it decides whether the text is a number, and it decides whether the number fits in an Int. Both failures arrive as the same NumberFormatException, and the catch block only prints the stack trace. The user presses Done and gets neither an OTP dialog nor an error.

The Int range is the more surprising half of this. The ceiling is 50000, so 50001 correctly takes the error branch. An input of 3000000000 is far further over the ceiling, yet toInt throws before the comparison with 50000 is reached, and the over-limit error never goes out. Parsing with toBigInteger instead removes the range question: 3000000000 becomes a valid number, compares as greater than 50000 and gets the same error as 50001. I prefer this to toLong, which would only move the silent gap to longer inputs, since a string of twenty or more nines would still overflow.

Text that really is not a whole number, such as "abc", an empty field or "12.5", still throws NumberFormatException from toBigInteger. I want that exception caught separately and answered with an invalid-amount error. I could send that error from the existing catch of Exception, but then any unrelated failure inside the try block would be blamed on the user's input. So the general catch stays behind the new one and still only prints, and its comment has to say that it now covers other failures only.

The comparison has a gap at the other end too. It only asks whether the limit is greater than 50000, so "-5" parses, fails that test and goes on to generateOtp. A negative daily limit makes no sense, so I treat it like unreadable text: it gets the invalid-amount error and no OTP is requested. Zero is less clear, because a user may want to switch QR payments off by setting the limit to 0. It reaches the OTP step today, and I leave that alone.

The same silence appears once more in generateOtp. When the response is not successful, the error is sent inside strReturnMessage?.let, so a null message skips the send completely. The loader is already hidden by then, which means the screen simply returns to where it was. The cause here is the safe call rather than the parsing, but the user sees the same thing: Done was pressed and nothing came of it. Falling back to a fixed text keeps the server's own message whenever there is one and guarantees an error event when there is none. An empty string would also send an event, but it would give the user nothing to read.

For the invalid amount I use sendErrorEvent inside vmScopeLaunch, because the over-limit branch already reports that way and both errors come from the same button. The OTP fallback stays on UIState.Error, which that branch already uses for the server's message. The two new texts are ordinary string constants, so the header comment, which says that error text is built at run time by the companion helpers, needs correcting. The over-limit text itself is still built exactly as before.

Valid input should see no difference. Like toInt, toBigInteger accepts a leading plus sign and rejects surrounding spaces, so the accepted text is the same apart from the range. The bound stays exclusive: 50000 goes to generateOtp and 50001 gets the over-limit error.

A test should pin down both sides of that bound, then 3000000000 and a twenty-digit number for the over-limit error. It should check that "abc", an empty string and "-5" each give the invalid-amount error without an OTP request, and that "0" still requests one. For generateOtp, an unsuccessful response with a null strReturnMessage should yield exactly one UIState.Error with readable text, and one with a message should pass that message through unchanged.

@@ -3,8 +3,9 @@
  * an OTP is requested, and the OTP and amount are then sent to change the limit. Each outcome is
  * pushed as a UIState event through a channel that the screen collects as a flow, and the loader
  * is shown and hidden around each network call. Callers run onDoneClick (or generateOtp) first,
- * then changeQrLimit once the user has the OTP. Request values and error text are built at run
- * time by companion helpers that pass characters through reflectively resolved methods.
+ * then changeQrLimit once the user has the OTP. Request values and the over-limit text are built
+ * at run time by companion helpers that pass characters through reflectively resolved methods; the
+ * invalid-amount and OTP fallback texts are plain constants.
  */
 package app.com.brd.ui.sidemenu.settings.dailyQRLimit
 
@@ -64,24 +65,33 @@
 
     fun onDoneClick(limitAmount : String) {
         try {
-            // toInt throws on text that is not a whole number within Int range once removeComma
-            // has run, and the catch below swallows it, so no event is sent and no OTP is
-            // requested.
-            val limit = limitAmount.removeComma().toInt()
-            // The bound is exclusive: 50000 goes on to the OTP step, while 50001 gets the error
-            // event.
-            when(limit > 50000) {
-                true ->  {
+            // BigInteger has no range limit, so an amount too large for an Int still reaches the
+            // ceiling check below.
+            val limit = limitAmount.removeComma().toBigInteger()
+            when {
+                limit.signum() < 0 -> sendInvalidAmount()
+                // The bound is exclusive: 50000 goes on to the OTP step, while 50001 gets the
+                // error event.
+                limit > MAX_DAILY_LIMIT -> {
                     vmScopeLaunch {
                         sendErrorEvent(decodeShifted(144 - TextUtils.indexOf("", '0', 0, 0), charArrayOf(),
                             45 - View.MeasureSpec.getMode(0), Color.alpha(0) + 10, false).intern())
                     }
                 }
-                false -> generateOtp()
-            }
+                else -> generateOtp()
+            }
+        } catch (e : NumberFormatException) {
+            // The text is not a whole number once removeComma has run.
+            sendInvalidAmount()
         } catch (e : Exception) {
-            // The failure is only printed, and the screen receives no event.
+            // Any other failure is only printed, and the screen receives no event.
             e.printStackTrace()
+        }
+    }
+
+    private fun sendInvalidAmount() {
+        vmScopeLaunch {
+            sendErrorEvent(INVALID_AMOUNT_MESSAGE)
         }
     }
 
@@ -107,10 +117,8 @@
                     if(result.data.response.isSuccessful()) {
                         _uiState.send(UIState.ShowOtpDialog)
                     } else {
-                        // When the server reports failure with a null message, no event is sent.
-                        result.data.strReturnMessage?.let {
-                            _uiState.send(UIState.Error(it))
-                        }
+                        // A failure reported with a null message still sends an error event.
+                        _uiState.send(UIState.Error(result.data.strReturnMessage ?: OTP_FAILED_MESSAGE))
                     }
                 }
 
@@ -149,6 +157,12 @@
     }
 
     companion object {
+        // Highest daily limit that may go on to the OTP step.
+        private val MAX_DAILY_LIMIT = 50000.toBigInteger()
+        private const val INVALID_AMOUNT_MESSAGE = "Please enter a valid amount"
+        // Shown when the server refuses the OTP without giving a reason.
+        private const val OTP_FAILED_MESSAGE = "Unable to send OTP. Please try again"
+
         /**
          * Passed as the second argument to the reflected character transforms. STREAM_KEY is also
          * XORed with a constant to seed CharPermuter.prepare.
